Opening an existing field name and going straight back asks whether to leave without saving, though nothing was changed, while wiping that name and going back leaves without a question. Ask only when leaving would lose a change, so the warning means something.

The leave check in exitAcitivity looks only at whether the trimmed text is empty. That suits adding a name, where the box starts empty and any non-blank text is new. It does not suit editing, because the screen fills the text from the launching intent, so the box is already non-blank before the user touches it. The check treats that prefilled text as unsaved work, and treats an emptied box as nothing to lose.

What matters is whether the text differs from what the screen was opened with, so I compare the two. The starting name is still in the intent under itemName, and I read it from there rather than keep a copy of the box's content in a field. If the activity is recreated, the box may come back with text the user has already altered, and a copy taken at the wrong moment would then hide a real change; the intent keeps the name that was handed in. Both sides are trimmed, since the current check already ignores outer blanks, and a missing itemName counts as empty so the add case needs no branch of its own in exitAcitivity.

With itemName "Cost" and no typing, the present condition sees "Cost", finds it non-empty and calls exitDilog; the new one finds "Cost" equal to "Cost" and calls exit. With the same name cleared, the present condition sees "" and exits silently, whereas the new one sees "" against "Cost" and asks. Without an itemName, three spaces still exit at once and "Cost" still asks. Adding only a trailing blank to an existing name now leaves quietly.

The header comment says confirmation depends on non-blank text, which stops being true, so it has to change along with the method comment. The two screens that open this activity need no change, as only the decision to ask is touched. Tests should pin the untouched, altered, cleared and blank-padded cases with an itemName, plus blank and non-blank text without one. One thing still to check is whether the layout limits the input length: a longer name would then be cut on filling and count as changed, which is arguably correct.

@@ -2,8 +2,8 @@
  * Edits a single field name in a text box and returns the trimmed text to the caller. onCreate
  * inflates the layout, looks up views, fills the title and text from the launching intent, then
  * attaches the back listener. Saving runs submitData from the action bar or btn_right. Leaving by
- * the back button or the hardware back key asks for confirmation while the box holds non-blank
- * text.
+ * the back button or the hardware back key asks for confirmation when the trimmed text differs
+ * from the name the screen was opened with.
  */
 package com.eltatro.oa.ui.approveinfo;
 
@@ -93,12 +93,24 @@
 	}
 	
 	/**
-	 * Only non-blank text triggers the confirm dialog; three spaces, for example, trim to empty
-	 * and the screen exits at once.
+	 * Compares the text with the "itemName" of the launching intent, both trimmed; a missing
+	 * "itemName" counts as empty, so three spaces typed for a new name are no change.
+	 */
+	private boolean isNameChanged() {
+		String name = app_et_field_name.getText().toString().trim();
+		String oldName = getIntent().getStringExtra("itemName");
+		if (oldName == null) {
+			return !TextUtils.isEmpty(name);
+		}
+		return !name.equals(oldName.trim());
+	}
+
+	/**
+	 * Only a changed name triggers the confirm dialog, a cleared one included; an untouched name
+	 * exits at once.
 	 */
 	private void exitAcitivity() {
-		String name = app_et_field_name.getText().toString().trim();
-		if (!TextUtils.isEmpty(name)) {
+		if (isNameChanged()) {
 			exitDilog("是否不保存直接退出？");
 		} else {
 			exit();
